The signing test can fail at random. It checks the success toast and the event count at the instant the screen starts finishing, but either may arrive a moment later. The event counter is also read across threads without any guarantee that the test sees updates. Make both checks wait reliably.

In the signing test, the submit click is followed by `await(activity::isFinishing)`. Right after that, the test reads `ShadowToast.getTextOfLatestToast()` once and asserts `assertEquals(1, events)`. Nothing ties the order of finish(), the toast and the ProtocolStateChangeEvent post together. If the screen calls finish() first and toasts or posts afterwards, perhaps from the response callback, the toast read can still return null and `events` can still be 0. The test then fails for reasons unrelated to the screen's behaviour.

There is also a visibility problem. `onProtocolStateChange` is a plain `@Subscribe`, so the bus delivers on whatever thread posts. The polling through `await` suggests the backend answers off the test thread. `events` is an ordinary int, so the test thread is not guaranteed to see an increment made elsewhere.

I'll make `events` volatile and change the field's comment to say why. In the test, I'll keep waiting for finishing, and then use the existing `awaitToast("操作成功")` helper instead of a single read. That helper still demands the exact text, just without the race. For the count, I'll await `events >= 1` and then assert `assertEquals(1, events)`, so exactly one post is still required. Awaiting `events == 1` directly would just time out if two events arrived, which hides the real cause. Waiting for at least one and then asserting exactly one reports a double post as a clear assertion failure.

Take an example where finish() runs before the post. Today the poll ends as soon as isFinishing is true, the test sees `events` as 0, and "expected 1 but was 0" fails the test. With the change, the test keeps polling until the post lands, then sees 1 and passes. If the screen wrongly posts twice before the check, the test still fails on the exact assertion.

The refused-signature test asserts that 0 events arrive, and a count that must stay at zero cannot be awaited, so it stays as it is. The result-page test reads the count right after a synchronous `shouldOverrideUrlLoading` call and is left alone too. Both still benefit from the volatile field.

@@ -45,9 +45,10 @@
 public class ProtocolNewActivityTest {
     /**
      * Counts ProtocolStateChangeEvent posts received; JUnit builds a new instance for each test,
-     * so it starts at zero every time.
+     * so it starts at zero every time. Volatile because the bus delivers on whichever thread
+     * posts, which need not be the test thread that reads it.
      */
-    private int events;
+    private volatile int events;
 
     @Before
     public void backend() {
@@ -150,7 +151,10 @@
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
         await(activity::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // finish(), the toast and the event post need not happen in that order, so the toast and
+        // the first event are awaited too; the count must then still be exactly one.
+        awaitToast("操作成功");
+        await(() -> events >= 1);
         assertEquals(1, events);
     }
 
